BitVector can only be built from bytes, XORed with another vector and turned back into bytes. There is no way to read, set, clear or toggle one bit, or to ask how long the vector is. Any caller that needs bit-level work has to round-trip through byte arrays and do the masking itself, which is wasteful and easy to get wrong. The class should support bit-level reads and updates, report its length and whether it is empty, and keep its no-trailing-zero-words invariant. The byte encoding and XOR results must not change.

Today the class offers three operations. fromBytes packs a byte array into little-endian long words. xor folds another vector into this one. toBytes unpacks the words again. The internal model is simple. Bit n lives in word n / 64, at position n % 64 inside that word. wordCount marks how many words are meaningful, and verifyInvariants asserts that the last counted word is non-zero. Nothing public exposes that model. To test whether bit 2 is set, a caller has to call toBytes, pick the right byte and mask it. To set bit 70 on an empty vector, the caller has to build a nine-byte array and XOR it in. That is the gap I want to close.

The plan is to add get, set, clear and flip for a single bit index, plus length (the index of the highest set bit plus one, zero for an empty vector) and isEmpty. These all follow directly from the word layout the class already commits to. The fromBytes and toBytes comments promise that the first bit is the lowest bit of the first byte. That is the same as the lowest bit of words[0], so bit n maps to 1L << n within word n / 64. Java's shift already takes the count modulo 64, so 1L << bitIndex needs no explicit masking.

Two pieces of xor are useful to the new methods. The first is growing the array: when the result needs more words than words.length holds, xor copies into an array of max(2 * words.length, needed). The second is the loop that walks wordCount down past trailing zero words. set needs the growth logic, and clear and flip need the trimming. I will pull both into private helpers, ensureCapacity and trimTrailingZeros, and have xor call them. That keeps one copy of each rule. The trimming helper is written as "while wordCount > 0 and the last counted word is zero, decrement". It stops at the same place as the current pre-decrement loop followed by wordCount++, and it is easier to read. xor's results do not change.

I considered an alternative: implement set and clear by building a one-bit vector and calling xor. The code does suggest this, since xor is the only mutator. But it allocates on every call, and it needs a prior get to turn a toggle into a set or clear. Direct word manipulation is cheaper and clearer, and flip maps naturally onto a single ^=.

set has one subtlety. When the target word lies at or beyond wordCount, the vector must grow so that wordCount becomes wordIndex + 1. The words between the old wordCount and the new index must be zero for the vector to stay correct. As far as I can tell the class keeps every word past wordCount at zero. fromBytes fills exactly as many words as it needs. Arrays.copyOf zero-fills the new tail. Trimming only ever uncounts words that are already zero. So after ensureCapacity I can just OR the bit in. The word I write to is the last counted word and it is non-zero afterwards, so the trailing-word assertion holds.

clear outside the counted range is a no-op. The bit is already zero there, and growing the array just to store a zero would break the invariant. Inside the range I mask the bit off and then trim, because clearing the only bit in the top word can leave that word zero. flip outside the range is the same as set, so it delegates. Inside the range it XORs the bit and trims, for the same reason as clear.

Negative indices are the main edge case. Using bitIndex / 64 on a negative number would give zero or a negative word index. That would silently alias bit -1 onto word 0, or crash with an ArrayIndexOutOfBoundsException that says nothing useful. A single private helper converts a bit index to a word index and throws IndexOutOfBoundsException with the offending value for anything below zero. All four bit methods go through it, so they behave the same. For get, a non-negative index beyond the counted words simply returns false, which matches a vector that is conceptually padded with zeros.

length is (wordCount - 1) * 64 plus the significant bits of the last word, which is 64 - Long.numberOfLeadingZeros(lastWord), or zero when wordCount is zero. Because the invariant guarantees the last counted word is non-zero, this is exact. Once length exists, toBytes can size its array as (length() + 7) / 8 instead of shifting the last word eight bits at a time to count bytes. The two are equivalent. The old count is (wordCount - 1) * 8 plus the number of bytes needed to hold the top word's significant bits, which is exactly the ceiling of length over 8. The loop that writes the final partial word still stops when the remaining value reaches zero, so it writes exactly that many bytes. The output is the same and the sizing rule now lives in one place.

An example. fromBytes of the single byte 0x05 gives words {5} and wordCount 1. Today the only way to learn anything is toBytes, which returns {0x05}. With the new methods, get(0) and get(2) are true and get(1) is false. length() is 3, since 64 - numberOfLeadingZeros(5) = 64 - 61 = 3. toBytes still returns one byte, because (3 + 7) / 8 = 1.

Continuing from that vector, set(70) computes word index 1. The array has length 1, so it grows to max(2, 2) = 2. wordCount becomes 2 and words[1] becomes 1L << 70, which Java evaluates as 1L << 6 = 64. length() is then 64 + 7 = 71, and toBytes returns nine bytes: 0x05, seven zeros, then 0x40. Bit 70 is bit 6 of byte 8, so that is right. clear(70) then zeroes words[1], and trimming drops wordCount back to 1, so toBytes is {0x05} again. flip(0) on that vector gives words {4} and length 3. A further flip(2) gives words {0}, which trims to an empty vector with isEmpty() true and toBytes returning an empty array.

I will also expand the class comment to state the bit numbering. The new methods lean on it, and the existing comment says only "A vector of bits". I will add a BITS_PER_WORD constant equal to Long.SIZE so the 64 in the index arithmetic and in length has a name. The default constructor, fromBytes and the byte format are left alone.

Tests should pin down several things. First, the round trip between set bits and toBytes across a word boundary: bits 63 and 64 should land in bytes 7 and 8. Second, that clear and flip trim trailing zero words, by checking that length and toBytes shrink after the top bit is removed. Third, that get beyond the counted words returns false. Fourth, that clearing a bit beyond the vector leaves it unchanged. Fifth, that every bit method rejects a negative index with IndexOutOfBoundsException. Sixth, that xor still matches its previous results, including cancelling to an empty vector. Running with assertions enabled also exercises verifyInvariants after every mutation.

@@ -6,7 +6,9 @@
 import java.util.Arrays;
 
 /**
- * A vector of bits.
+ * A vector of bits. Bit {@code n} is stored in word {@code n / 64} at position
+ * {@code n % 64}, so bit 0 is the lowest significant bit of the first byte in
+ * the byte representation. Bits beyond {@link #length()} are zero.
  */
 class BitVector {
 	/**
@@ -15,6 +17,11 @@
 	private long[] words;
 
 	private transient int wordCount = 0;
+
+	/**
+	 * The number of bits held by each element of {@link #words}.
+	 */
+	private static final int BITS_PER_WORD = Long.SIZE;
 
 	/**
 	 * Creates a new BitVector with no bits.
@@ -91,10 +98,7 @@
 	public final void xor(final BitVector rhs) {
 		final int minCount = Math.min(wordCount, rhs.wordCount);
 		if (wordCount < rhs.wordCount) {
-			if (words.length < rhs.wordCount) {
-				int newLength = Math.max(2 * words.length, rhs.wordCount);
-				words = Arrays.copyOf(words, newLength);
-			}
+			ensureCapacity(rhs.wordCount);
 			wordCount = rhs.wordCount;
 		}
 
@@ -106,13 +110,117 @@
 			System.arraycopy(rhs.words, minCount, words, minCount, rhs.wordCount - minCount);
 		}
 
-		// Drop trailing zero words
-		while ((--wordCount) >= 0 && words[wordCount] == 0) {
-			// NO OP
-		}
-		wordCount++;
-
-		verifyInvariants();
+		trimTrailingZeros();
+
+		verifyInvariants();
+	}
+
+	/**
+	 * Returns the value of a single bit.
+	 * 
+	 * @param bitIndex
+	 *            A non negative bit index
+	 * @return true if the bit is set, false otherwise
+	 */
+	public final boolean get(final int bitIndex) {
+		final int wordIndex = wordIndex(bitIndex);
+		return wordIndex < wordCount && (words[wordIndex] & (1L << bitIndex)) != 0;
+	}
+
+	/**
+	 * Sets a single bit, growing the vector if needed.
+	 * 
+	 * @param bitIndex
+	 *            A non negative bit index
+	 */
+	public final void set(final int bitIndex) {
+		final int wordIndex = wordIndex(bitIndex);
+		if (wordIndex >= wordCount) {
+			ensureCapacity(wordIndex + 1);
+			wordCount = wordIndex + 1;
+		}
+		words[wordIndex] |= (1L << bitIndex);
+		verifyInvariants();
+	}
+
+	/**
+	 * Clears a single bit, shrinking the vector if the highest bit is cleared.
+	 * 
+	 * @param bitIndex
+	 *            A non negative bit index
+	 */
+	public final void clear(final int bitIndex) {
+		final int wordIndex = wordIndex(bitIndex);
+		if (wordIndex < wordCount) {
+			words[wordIndex] &= ~(1L << bitIndex);
+			trimTrailingZeros();
+			verifyInvariants();
+		}
+	}
+
+	/**
+	 * Flips a single bit.
+	 * 
+	 * @param bitIndex
+	 *            A non negative bit index
+	 */
+	public final void flip(final int bitIndex) {
+		final int wordIndex = wordIndex(bitIndex);
+		if (wordIndex >= wordCount) {
+			set(bitIndex);
+			return;
+		}
+		words[wordIndex] ^= (1L << bitIndex);
+		trimTrailingZeros();
+		verifyInvariants();
+	}
+
+	/**
+	 * Returns the index of the highest set bit plus one, or 0 if no bit is set.
+	 * 
+	 * @return The logical length of this bit vector
+	 */
+	public final int length() {
+		if (wordCount == 0) {
+			return 0;
+		}
+		return (wordCount - 1) * BITS_PER_WORD + (BITS_PER_WORD - Long.numberOfLeadingZeros(words[wordCount - 1]));
+	}
+
+	/**
+	 * @return true if no bit is set in this vector
+	 */
+	public final boolean isEmpty() {
+		return wordCount == 0;
+	}
+
+	/**
+	 * Maps a bit index to the index of the word holding it.
+	 */
+	private static int wordIndex(final int bitIndex) {
+		if (bitIndex < 0) {
+			throw new IndexOutOfBoundsException("bitIndex < 0: " + bitIndex);
+		}
+		return bitIndex / BITS_PER_WORD;
+	}
+
+	/**
+	 * Makes sure the words array can hold at least {@code count} words.
+	 */
+	private void ensureCapacity(final int count) {
+		if (words.length < count) {
+			int newLength = Math.max(2 * words.length, count);
+			words = Arrays.copyOf(words, newLength);
+		}
+	}
+
+	/**
+	 * Drops trailing zero words from the word count.
+	 */
+	private void trimTrailingZeros() {
+		while (wordCount > 0 && words[wordCount - 1] == 0) {
+			--wordCount;
+		}
 	}
 
 	/**
@@ -126,10 +234,7 @@
 		if (wordCount == 0) {
 			return new byte[0];
 		}
-		int byteCount = (wordCount - 1) * 8;
-		for (long it = words[wordCount - 1]; it != 0; it >>>= 8, ++byteCount) {
-			// NO OP
-		}
+		int byteCount = (length() + 7) / 8;
 
 		byte[] bytes = new byte[byteCount];
 		ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
